When a signed-in user's account data loads slowly, the shift widget switches to its not-authorized view, as if the user had signed out. A slow load should leave the widget's last saved content alone, with the run still failing, so that people are not wrongly told to sign in.

When `isAuthorized` is true, the worker calls `userRepository.getUser()` inside `withTimeoutOrNull(5_000L)` and uses the result as `currentUser`. That function returns null when the time limit passes, and the `else` branch for a signed-out user also yields null. The two cases are therefore indistinguishable afterwards, and the comment confirms that a timeout is treated the same as being signed out. That is wrong, because the authentication check has already succeeded and a slow load says nothing about authorization.

I want a timeout to end the run at that point with `Result.Failure()` and no save. The run still fails, so only the widget content differs. `Result.retry()` is tempting for a slow load, but the updater builds a one-time request for this worker, and a retry would keep that request alive through backoff. How this interacts with later updates would have to be checked first, so I leave the run result alone.

The timeout also has to stay separate from `getUser()` itself returning null, which should keep its current meaning. Wrapping the result in a one-element list does this: the outer value is null only when the time limit passes, and `single()` then gives back whatever `getUser()` returned. A flag set inside the block could be set just before the timeout fires and so disagree with the returned value. With `isAuthorized` true and a `getUser()` that needs 6000 ms, `currentUser` is null today and the user counts as signed out; afterwards the run returns `Result.Failure()` before `currentUser` is assigned. With a load of 200 ms, `currentUser` is the loaded user both before and after.

The cost is that the widget may show older content until a later run succeeds, and a widget with nothing saved yet gets nothing from a timed-out run. I accept that over a false sign-out message. The header comment says every handled outcome past the auth check saves a state, so it needs to name this exception. A test should use virtual time to pin down that a load beyond 5000 ms fails without a save, while an unauthorized run and a null from `getUser()` still reach the signed-out handling.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shift widget's saved state in a background work run. It checks authentication,
  * loads the user within a timeout, fetches that user's latest shifts, attaches each shift's job
- * location, and saves a state from the mapper to the store. Past the auth check, every handled
- * outcome saves a state before returning, so a failed run still leaves the widget with a
- * not-authorized or empty-shift view.
+ * location, and saves a state from the mapper to the store. A failed auth check or a user load
+ * that times out leaves the saved state as it is. Every other handled outcome saves a state before
+ * returning, so those failed runs still leave the widget with a not-authorized or empty-shift
+ * view.
  */
 package com.brasavik.feature.shiftwidget.worker
 
@@ -52,10 +53,15 @@
             return Result.Failure()
         }
 
-        // If getUser takes longer than 5000 ms, withTimeoutOrNull returns null, which is treated
-        // the same as being signed out.
+        // If getUser takes longer than 5000 ms, the user is still signed in, so the run fails
+        // without touching the saved state. The result is wrapped in a list so that only a timeout
+        // gives null here, not a null user.
         val currentUser = if (isAuthorized) {
-            withTimeoutOrNull(5_000L) { userRepository.getUser() }
+            val loaded = withTimeoutOrNull(5_000L) { listOf(userRepository.getUser()) }
+            if (loaded == null) {
+                return Result.Failure()
+            }
+            loaded.single()
         } else {
             null
         }
